The status glyphs can only show one state each. "wifi" always draws full signal, "battery" is an empty shell at any charge, and "speaker", "mic", "camera" and "bell" have no muted or off form, so a screen has no way to show these states by icon. Add these names: "wifi-fair", "wifi-weak", "wifi-off", "battery-low", "battery-half", "battery-full", "battery-charging", "speaker-low", "speaker-mute", "mic-off", "camera-off" and "bell-off". They should work wherever a glyph name is accepted today. Every existing name must keep drawing exactly what it draws now, and other unknown names must still show the default glyph.

The glyph map holds one entry per name, a stroke skeleton paired with an optional fill accent. For status glyphs that is too little. The "wifi" entry is three arcs plus a filled dot, which reads as full signal. The "battery" entry is the body and its terminal with a null accent, so it says nothing about charge. The "speaker" entry has both sound waves, and "mic", "camera" and "bell" have only their normal form. If a caller asks for "mic-off" today, the name is unknown and the "about" glyph comes back, which is worse than the plain microphone.

The name is the natural place to carry the state. AmbientIcons.kt calls AmbientIcon.stroked(name) and AmbientIcon.filled(name), each inside remember(name). A state that is part of the name therefore reaches both calls with no signature change, and the remembered nodes are recomputed when the state changes. An extra level parameter would need new signatures and new remember keys on the calling side, for a precision that a glyph on a 24-unit grid can barely show.

I also consider deriving the off forms at lookup time, by stripping an "-off" suffix and adding a bar to whatever is left. It is shorter, but it makes every glyph accept a state that may mean nothing, and "power-off" would become a crossed-out power symbol by accident. The answer of has() would also stop being a plain key check. Explicit entries keep the set closed and let each glyph show its state in its own way, so I write them out.

Writing them out naively would copy long path strings, and a later tweak to the battery body would then have to be made five times. So the shared outlines become private constants: three wifi arcs and the dot, the speaker cone and its two waves, and one constant each for camera, mic, bell and battery. The existing entries are built from the same constants. Each piece starts with an absolute M command, so plain concatenation is safe, and the joined strings for "wifi" and "speaker" come out character for character as they are now. Using const val also removes any worry about initialisation order inside the object.

For wifi, the pair offers only a stroke and a fill, so I have no way to dim an arc. Weaker signal drops arcs instead: "wifi-fair" keeps the middle and inner ones, "wifi-weak" only the inner one, and the dot stays in all of them. "wifi-off" keeps all three arcs and adds a bar from (4, 4) to (20, 20). Mic, camera and bell use the same bar. The speaker needs no bar, because the space where its waves sit is free: "speaker-low" drops the far wave, and "speaker-mute" puts a small cross there.

The battery uses the accent. Its body spans x from 1 to 19 and y from 8 to 16, so a bar between x 3 and 17 and y 10 and 14 sits two units inside the outline on each side. The low, half and full widths are 3, 7 and 14. "battery-charging" fills a bolt centred on (10, 12), the middle of the body. The bolt reaches from y 9.6 to 14.4, which leaves 1.6 units to the outline's centre line. How much of that the stroke takes depends on the width the drawing code uses, so I still have to check the result at small sizes.

Take "battery-low" as an example. Under the present lines it is not a key, so stroked() gives the "about" skeleton and filled() gives null. Under the new lines stroked() gives the same body and terminal as "battery", and filled() gives the rectangle M3 10h3v4H3z, from x 3 to 6. For "wifi-weak" the skeleton goes from the "about" outline to the single arc M8.6 16a5 5 0 0 1 6.8 0, with the dot as its accent.

Only the twelve new names change their result. has() starts returning true for them, which is right, since it is there to tell defined glyphs apart. If some caller already passes one of these strings and relies on the default glyph, it will see a different picture; that is probably not the case anywhere, and it would be the wanted outcome anyway. A name such as "folder-off" stays unknown and keeps drawing "about". I say so in the comment on has(), because the new naming pattern invites the guess that any glyph takes a suffix.

The comment above the map needs care as well. It lists the glyphs that carry an accent, and that list becomes false once four battery entries have one. I rewrite the sentence to cover the wifi entries and the battery states, note that plain "battery" still has none, and explain how the state names relate to the plain ones.

A test should first pin the old names: the nodes for "wifi", "speaker", "camera", "mic", "bell" and "battery" must equal those parsed from the present literals, and filled("battery") must remain null. Then it should check that has() holds for every new name, that "wifi", "wifi-fair" and "wifi-weak" give six, four and two skeleton nodes, and that "mic-off" equals "mic" plus the two nodes of the bar. The three charge bars should share their left edge and differ only in width. Last, "folder-off" should still match "about" and have no accent.

@@ -21,9 +21,37 @@
   /** Glyph used for unknown names. */
   private const val FALLBACK = "about"
 
+  /** Diagonal bar laid over a skeleton to mark it as switched off. */
+  private const val SLASH = "M4 4l16 16"
+
+  /** Wifi arcs, widest first, and the filled dot below them. Weaker signal drops outer arcs. */
+  private const val WIFI_OUTER = "M2.5 9a14 14 0 0 1 19 0"
+  private const val WIFI_MIDDLE = "M5.5 12.5a9.5 9.5 0 0 1 13 0"
+  private const val WIFI_INNER = "M8.6 16a5 5 0 0 1 6.8 0"
+  private const val WIFI_DOT = "M13.3 19.3a1.3 1.3 0 1 1-2.6 0 1.3 1.3 0 0 1 2.6 0z"
+
+  /** Speaker body and its two sound waves. */
+  private const val SPEAKER_CONE = "M4 9.5h3.5L12 5.5v13L7.5 14.5H4z"
+  private const val SPEAKER_NEAR = "M15.6 9.6a4 4 0 0 1 0 4.8"
+  private const val SPEAKER_FAR = "M18.2 7.2a7.5 7.5 0 0 1 0 9.6"
+
+  /** Skeletons shared by the plain glyph and its off state. */
+  private const val CAMERA = "M4.5 6.5h10a2 2 0 0 1 2 2v7a2 2 0 0 1-2 2h-10a2 2 0 0 1-2-2v-7a2 2 0 0 1 2-2zM16.5 10.5l5-3v9l-5-3"
+  private const val MIC = "M12 2.5a3 3 0 0 1 3 3v5a3 3 0 0 1-6 0v-5a3 3 0 0 1 3-3zM5.5 11a6.5 6.5 0 0 0 13 0M12 17.5V21M8.5 21h7"
+  private const val BELL = "M18 8a6 6 0 1 0-12 0c0 5-2 6.5-2 6.5h16S18 13 18 8zM13.7 19.5a2 2 0 0 1-3.4 0"
+
+  /**
+   * Battery body and terminal. Charge accents stay two units inside the body, between x 3 and 17
+   * and y 10 and 14, so that the bar does not touch the stroked outline.
+   */
+  private const val BATTERY = "M3 8h14a2 2 0 0 1 2 2v4a2 2 0 0 1-2 2H3a2 2 0 0 1-2-2v-4a2 2 0 0 1 2-2zM21 10.5v3"
+
   /**
    * Values are Pair<String, String?> built with to: first is the stroke skeleton, second is the
-   * fill accent or null, and only wifi, workspace, comms, loop and lock carry an accent. Many
+   * fill accent or null. Only workspace, comms, loop, lock, all wifi entries and the battery states
+   * (low, half, full, charging) carry an accent; plain "battery" has none. A glyph-state name such
+   * as "mic-off" is an entry of its own, built from the outline constants it shares with the plain
+   * glyph, so a change to a shared outline reaches every state of that glyph. Many
    * strings hold several subpaths, since each M command starts a new one, so one string can draw a
    * frame plus inner marks. The "about" key must stay in this map, because stroked() reads
    * paths[FALLBACK] with !! and would throw for any unknown name without it. In mapOf a repeated
@@ -44,9 +72,13 @@
     "restart" to ("M20 12a8 8 0 1 1-2.5-5.8M20 3v4h-4" to null),
     "signout" to ("M14 4h-8a1.5 1.5 0 0 0-1.5 1.5v13A1.5 1.5 0 0 0 6 20h8M10 12h10.5M17 8.5l3.5 3.5-3.5 3.5" to null),
     "search" to ("M17 10.5a6.5 6.5 0 1 1-13 0 6.5 6.5 0 0 1 13 0zM15.5 15.5L21 21" to null),
-    "wifi" to ("M2.5 9a14 14 0 0 1 19 0M5.5 12.5a9.5 9.5 0 0 1 13 0M8.6 16a5 5 0 0 1 6.8 0" to "M13.3 19.3a1.3 1.3 0 1 1-2.6 0 1.3 1.3 0 0 1 2.6 0z"),
+    "wifi" to (WIFI_OUTER + WIFI_MIDDLE + WIFI_INNER to WIFI_DOT),
+    "wifi-fair" to (WIFI_MIDDLE + WIFI_INNER to WIFI_DOT),
+    "wifi-weak" to (WIFI_INNER to WIFI_DOT),
+    "wifi-off" to (WIFI_OUTER + WIFI_MIDDLE + WIFI_INNER + SLASH to WIFI_DOT),
     "user" to ("M16 8a4 4 0 1 1-8 0 4 4 0 0 1 8 0zM4.5 20.5a7.5 7.5 0 0 1 15 0" to null),
-    "camera" to ("M4.5 6.5h10a2 2 0 0 1 2 2v7a2 2 0 0 1-2 2h-10a2 2 0 0 1-2-2v-7a2 2 0 0 1 2-2zM16.5 10.5l5-3v9l-5-3" to null),
+    "camera" to (CAMERA to null),
+    "camera-off" to (CAMERA + SLASH to null),
     "phone" to ("M6.5 3.5c.5 0 .9.3 1 .8l.9 3.2a1 1 0 0 1-.3 1l-1.4 1.3a12 12 0 0 0 4.5 4.5l1.3-1.4a1 1 0 0 1 1-.3l3.2.9c.5.1.8.5.8 1v3.2a1 1 0 0 1-1.1 1A16 16 0 0 1 3.3 4.6 1 1 0 0 1 4.3 3.5z" to null),
     "plus" to ("M12 5v14M5 12h14" to null),
     "back" to ("M15 5l-7 7 7 7" to null),
@@ -57,8 +89,10 @@
     "workspace" to ("M5 4h14a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2zM3 9h18M8.5 13.5l2 2 3-3.5M9 21h6M12 18v3" to "M6.6 6.6a.6.6 0 1 1-1.2 0 .6.6 0 0 1 1.2 0z"),
     "comms" to ("M4.5 5h10a2 2 0 0 1 2 2v6.5a2 2 0 0 1-2 2h-10a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2zM16.5 9l5-2.5v8L16.5 12M5 12.5c0-1 3-1 3 0" to "M7.6 9a1.1 1.1 0 1 1-2.2 0 1.1 1.1 0 0 1 2.2 0z"),
     "loop" to ("M8.5 7.5h7a4.5 4.5 0 0 1 0 9h-7a4.5 4.5 0 0 1 0-9z" to "M10.6 12a2.1 2.1 0 1 1-4.2 0 2.1 2.1 0 0 1 4.2 0zM17.6 12a2.1 2.1 0 1 1-4.2 0 2.1 2.1 0 0 1 4.2 0z"),
-    "mic" to ("M12 2.5a3 3 0 0 1 3 3v5a3 3 0 0 1-6 0v-5a3 3 0 0 1 3-3zM5.5 11a6.5 6.5 0 0 0 13 0M12 17.5V21M8.5 21h7" to null),
-    "bell" to ("M18 8a6 6 0 1 0-12 0c0 5-2 6.5-2 6.5h16S18 13 18 8zM13.7 19.5a2 2 0 0 1-3.4 0" to null),
+    "mic" to (MIC to null),
+    "mic-off" to (MIC + SLASH to null),
+    "bell" to (BELL to null),
+    "bell-off" to (BELL + SLASH to null),
     "grid" to ("M5.5 3.5h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2h-3a2 2 0 0 1-2-2v-3a2 2 0 0 1 2-2zM15.5 3.5h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2h-3a2 2 0 0 1-2-2v-3a2 2 0 0 1 2-2zM5.5 13.5h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2h-3a2 2 0 0 1-2-2v-3a2 2 0 0 1 2-2zM15.5 13.5h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2h-3a2 2 0 0 1-2-2v-3a2 2 0 0 1 2-2z" to null),
     "lock" to ("M6 10h12a2 2 0 0 1 2 2v8H4v-8a2 2 0 0 1 2-2zM8 10V7a4 4 0 0 1 8 0v3" to "M13.4 15a1.4 1.4 0 1 1-2.8 0 1.4 1.4 0 0 1 2.8 0z"),
     "bluetooth" to ("M7 7.5L17 16.5 12 21V3l5 4.5L7 16.5" to null),
@@ -68,15 +102,22 @@
     "file" to ("M13 3H6a1 1 0 0 0-1 1v16a1 1 0 0 0 1 1h12a1 1 0 0 0 1-1V9zM13 3v6h6" to null),
     "link" to ("M9.5 14.5l5-5M8 11l-2.5 2.5a3.5 3.5 0 0 0 5 5L13 16M16 13l2.5-2.5a3.5 3.5 0 0 0-5-5L11 8" to null),
     "pause" to ("M9.5 5v14M14.5 5v14" to null),
-    "speaker" to ("M4 9.5h3.5L12 5.5v13L7.5 14.5H4zM15.6 9.6a4 4 0 0 1 0 4.8M18.2 7.2a7.5 7.5 0 0 1 0 9.6" to null),
-    "battery" to ("M3 8h14a2 2 0 0 1 2 2v4a2 2 0 0 1-2 2H3a2 2 0 0 1-2-2v-4a2 2 0 0 1 2-2zM21 10.5v3" to null),
+    "speaker" to (SPEAKER_CONE + SPEAKER_NEAR + SPEAKER_FAR to null),
+    "speaker-low" to (SPEAKER_CONE + SPEAKER_NEAR to null),
+    "speaker-mute" to (SPEAKER_CONE + "M15.8 9.8l4.4 4.4M20.2 9.8l-4.4 4.4" to null),
+    "battery" to (BATTERY to null),
+    "battery-low" to (BATTERY to "M3 10h3v4H3z"),
+    "battery-half" to (BATTERY to "M3 10h7v4H3z"),
+    "battery-full" to (BATTERY to "M3 10h14v4H3z"),
+    "battery-charging" to (BATTERY to "M10.8 9.6l-4 2.8h2.8l-.4 2 4-2.8h-2.8z"),
   )
 
   /**
    * Exact, case-sensitive key check. It returns false for a name that stroked() would still draw
    * through the "about" glyph, so a caller can tell a defined glyph apart before rendering. An
    * unknown name never gets an accent from filled(), even if the "about" entry gained one, because
-   * filled() does not fall back.
+   * filled() does not fall back. State suffixes are not derived: "mic-off" has its own entry, while
+   * "folder-off" has none and is as unknown as any other missing name.
    */
   fun has(name: String): Boolean = name in paths
 
